A scratch card uncovers itself only when the finger lifts, even if the required share was scratched away long before. Someone who keeps rubbing in one long stroke gets no response and may think the card is stuck. Screens should be able to choose that the card is revealed, and the listener told, as soon as the share is reached. Cards that do not ask for this must behave as they do today.

Today the ACTION_MOVE branch extends the path, clears it from the cover, marks the cells near the touch point and invalidates, and then it stops. The share is only computed under ACTION_UP, where onScratch is called and the result is compared with revealFullAtPercent. So the threshold is about the share scratched, but it takes effect only at the end of a stroke. The marks needed to decide sooner are already up to date after every move; nobody looks at them. A stroke that ends in ACTION_CANCEL is worse off: it falls into the default branch, so a card past its threshold stays covered until another stroke ends normally.

I want this as a setting that is off by default, because it changes when the listener hears from the card and which number it gets. The card details activity implements onScratch and calls revealScratch itself, so it should keep the timing it has now unless it opts in. Calling onScratch on every move would be another way, since a listener could then reveal the card on its own, but that breaks the promise in the comment that the listener is told once per stroke. I prefer to keep that promise and only bring the single report forward.

Move and lift already share the erase, mark and invalidate calls, so I handle them in one branch. Only a move extends the path, as now. The report runs when the finger has lifted, or when the setting is on and scratchedPercent has reached the threshold. With the setting off, the second half of that condition short-circuits and a move does no counting. Inside the report I keep the order: onScratch, then a fresh comparison with revealFullAtPercent, then revealScratch and onScratchComplete. Comparing after the callback matters, because a listener may change the threshold there.

Take 400 cells and a threshold of 60, and a move that marks the 240th cell. At present that move only redraws; if the finger goes on to 300 cells, the lift reports 75 and then reveals. With the setting on, that same move reports 60, reveals the card and calls onScratchComplete. At 239 cells the share rounds down to 59, so nothing happens yet. If the finger lifts there, the listener gets 59 and the cover stays, with the setting on or off.

One case is new: a listener may reset the card from onScratchComplete while the finger is still down. The path would then still hold the old stroke and, once a new cover exists, the next move would cut all of it out again. Restarting the path at the current point before reporting avoids that, and it is harmless on a lift because ACTION_DOWN resets the path anyway. After a mid-stroke reveal the remaining events are probably passed to the superclass, so no second report should follow; that still has to be checked. Tests should pin down one report per revealed stroke, no report on a move below the threshold, and unchanged lift-only behaviour by default. The overview comment ties the report to the lift alone, so it needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Paints a drawable into an off-screen bitmap that dispatchDraw lays over the children, and erases
  * that bitmap along the finger's path with a clearing paint. Each touch move erases the stroke and
- * marks the grid cells near the touch point. When the finger lifts, the marked share goes to the
+ * marks the grid cells near the touch point. When the finger lifts, or already during the stroke
+ * if reveal while scratching is on and the threshold is reached, the marked share goes to the
  * ScratchCardListener, and at or above the reveal threshold the cover is dropped. The bitmap is
  * built lazily at draw time and set to null by any call that changes the drawable or resets or
  * reveals the card, so the next draw rebuilds it.
@@ -43,6 +44,8 @@
      * The default of 100 needs all 400 cells marked, because scratchedPercent rounds down.
      */
     private int revealFullAtPercent = 100;
+    /** Whether reaching revealFullAtPercent reveals the card before the finger lifts. */
+    private boolean revealWhileScratching;
     private boolean scratchEnabled = true;
     private boolean revealed;
     private ScratchCardListener listener;
@@ -71,6 +74,14 @@
 
     public void setRevealFullAtPercent(int percent) {
         revealFullAtPercent = percent;
+    }
+
+    /**
+     * Chooses whether the card is revealed as soon as the reveal percentage is reached, in the
+     * middle of a stroke, instead of when the finger lifts. Off by default.
+     */
+    public void setRevealWhileScratching(boolean enabled) {
+        revealWhileScratching = enabled;
     }
 
     public boolean getScratchEnabled() {
@@ -144,23 +155,28 @@
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                // The whole path since ACTION_DOWN is stroked again on each move; clearing pixels
+            case MotionEvent.ACTION_UP:
+                boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+                if (!lifted) path.lineTo(x, y);
+                // The whole path since ACTION_DOWN is stroked again each time; clearing pixels
                 // that are already clear changes nothing.
                 coverCanvas.drawPath(path, erasePaint);
                 markScratched(x, y);
                 invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-                coverCanvas.drawPath(path, erasePaint);
-                markScratched(x, y);
-                invalidate();
-                // Counted only when the finger lifts, so the listener is told once per stroke.
-                int percent = scratchedPercent();
-                if (listener != null) listener.onScratch(this, percent);
-                if (percent >= revealFullAtPercent) {
-                    revealScratch();
-                    if (listener != null) listener.onScratchComplete();
+                // Reported only when the finger lifts or the card is revealed under it, so the
+                // listener is not called for every move.
+                if (lifted
+                        || (revealWhileScratching && scratchedPercent() >= revealFullAtPercent)) {
+                    // The listener may reset the card with the finger still down; the old stroke
+                    // must not be cut out of the new cover.
+                    path.reset();
+                    path.moveTo(x, y);
+                    int percent = scratchedPercent();
+                    if (listener != null) listener.onScratch(this, percent);
+                    if (percent >= revealFullAtPercent) {
+                        revealScratch();
+                        if (listener != null) listener.onScratchComplete();
+                    }
                 }
                 break;
             default:
